Records can be appended to the store, but nothing reads them back. Any code that wants, say, all custom events has to reparse the file and repeat the type-to-key mapping itself. The store should offer one way to read the records of a given type. It should return an empty result when the file or that type's records are missing.

The store only writes. appendRecord reads the file with FileUtil.readText and treats null content as "file does not exist". It picks the array key from the type: TYPE_ONSTART maps to ONSTARTS_KEY, TYPE_CUSTOM_EVENT to CUSTOM_EVENTS_KEY, and every other value to ERRORS_KEY. The only read helper is readTextFile, which returns the raw text. So a consumer that wants the records has to parse the JSON and copy that mapping, and the copy can drift from what appendRecord does.

I want a public read method that takes the same file name and type as appendRecord and returns that type's JSONArray. The mapping goes into a small private helper, keyForType, so the reader follows exactly the rules the comment in appendRecord describes: 0 and 1 get their own arrays, and anything else reads the errors array. I leave appendRecord's two copies of the if/else alone. Routing them through the helper would be a reasonable cleanup, but it isn't needed for the reader and would touch the write path.

The method never returns null. A missing file (null content) gives an empty JSONArray, and so does an object that has no key for the type. Malformed content raises JSONException, which is printed and also gives an empty array. That matches how appendRecord prints JSONException rather than throwing it. IOException from readText is declared and passed on, as appendRecord does. The returned array is parsed fresh from the text, so changing it does not touch the file.

For example, after one appendRecord with TYPE_CUSTOM_EVENT and {"a":1} on a fresh path, the file holds {"customEvents"-key:[{"a":1}]}. The new read with TYPE_CUSTOM_EVENT returns [{"a":1}], and a read with TYPE_ONSTART returns []. Today neither result is available without hand parsing. A test should cover a missing file, a present file with no array for the type, an unknown type reading the errors array, and malformed content giving an empty array.

@@ -39,6 +39,16 @@
 		return info;
 	}
 	
+	private static String keyForType(int type){
+		// Types 0 and 1 have their own arrays; every other value uses the errors array.
+		if( type == StorageConstants.TYPE_ONSTART ){
+			return ServiceConstants.ONSTARTS_KEY;
+		} else if( type == StorageConstants.TYPE_CUSTOM_EVENT ){
+			return ServiceConstants.CUSTOM_EVENTS_KEY;
+		}
+		return ServiceConstants.ERRORS_KEY;
+	}
+	
 	private static JSONObject listToJson(List nvps) throws JSONException {
 		// Returns null for a null or empty list; a repeated name keeps its last value because put
 		// overwrites.
@@ -56,6 +66,26 @@
 		return jsItem;
 	}
 	
+	
+	/**
+	 * 读取某一类型的全部记录, 文件或该类型不存在时返回空数组
+	 */
+	public static JSONArray readRecords(String fileFullName, int type) throws IOException {
+		JSONArray records = new JSONArray();
+		String content = FileUtil.readText(fileFullName);
+		try{
+			if (null != content) {
+				JSONObject js = new JSONObject(content);
+				String key = keyForType(type);
+				if( js.has(key)){
+					records = js.getJSONArray(key);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return records;
+	}
 	
 	private static JSONObject appendIndexed(JSONObject jsList, JSONObject item) {
 		// Keeps a running count under ResponseKeys.COUNT and stores each item under its 1-based
